A fragment that runs two requests at once with the loading dialog loses the dialog too early. The first reply or transport failure closes the shared dialog even though another request is still running, so the screen looks idle and accepts taps while data is loading. The same happens when a reply hook chains a follow-up request that also asks for the dialog: the finishing reply closes it right after the hook reopens it. The dialog should stay up until every request that asked for it has finished. A fragment with only one request at a time should see no change.

Today requestFull calls showProgress(false) when its showProgress flag is set and then forgets that it did so. The reply listener calls hideProgress() whenever hideProgressAfter is true, and the error listener calls hideProgress() unconditionally. There is only one LoadingDialog per fragment, reused by every caller. So the dialog has many potential openers but no idea how many of them are still waiting, and the first finisher wins.

Take two requests A and B, both started with requestFull(url, params, what, true, true). A shows the dialog, and B finds it already showing and only resets its text and cancelability. When A's reply arrives, handleReply runs and hideProgress() dismisses the dialog while B is still in flight. The same happens if A fails at the transport level, because that path hides regardless of anything. With the change, A and B each add one to a count of requests that own the dialog. A's reply brings the count from 2 to 1, so the dialog stays. B's reply brings it to 0 and closes the dialog.

The chained case is subtler. The current comment says the reply is handled before hiding, so a hook that reopens the dialog sees it closed straight away. That is exactly the problem when the hook's reopening is a follow-up requestFull with showProgress true. The follow-up shows the dialog, which is already showing, and then the outer listener closes it while the follow-up runs. With a count, the outer request gives up its share before handleReply runs. The hook's new request adds its own share, and the hide check after handleReply sees a pending request and leaves the dialog alone. A hook that only calls showProgress directly, without a request, still sees the dialog closed straight away when hideProgressAfter is true and nothing else is waiting. I keep that part of the old comment, qualified.

I considered two other ways the code suggests. One is to make hideProgressAfter smarter per call, but the flag is chosen by the caller and knows nothing about other requests. The other is to let each caller hide and reshow, but callers cannot see each other. A simple integer on the fragment is the smallest thing that captures "someone still needs the dialog". Volley delivers replies on the main thread, and requestFull is presumably called from the main thread too, so a plain int with no synchronisation fits the rest of this class.

The counting rules are these. Only requests started with showProgress true are counted. Each counted request gives back exactly one share, on either its reply or its transport failure, because Volley calls one of the two listeners once. The decrement happens before the isAdded() check. If a reply arrives while the fragment is detached and gets dropped, its share is still returned, so a fragment that is re-added later does not carry a leaked count that keeps the dialog open forever. The decrement never goes below zero. onDestroy resets the count, so a late reply after that cannot make it negative and cannot disturb anything.

The hide conditions become: a reply hides only when hideProgressAfter is true and no counted request is pending, and a transport failure hides only when no counted request is pending. A request with showProgress false, such as the plain request(...) helper, still closes a dialog that was opened by hand through showProgress, because the count is zero then. It no longer closes a dialog that a still-running progress request owns, which is the point of the task. A request with showProgress true and hideProgressAfter false still returns its share but does not hide. Its caller wanted the dialog to outlive the reply, and that stays so.

The task says only a lone request should see no change. With a single request the count goes from 1 to 0 before the check, so the dialog closes exactly when it does today on both paths. HomeFragment's requestFull(..., 21, true, false) and MineFragment's request(..., 1537) behave as before when nothing else is loading.

One ordering detail follows from counting. The params map is copied with new HashMap<>(params) inside the postForm call, and the comment promises that null params throw before any request is made. If I increment the count and then the copy throws, the count leaks. So I move the copy into a local before the progress block. A null map now throws before the dialog is even shown, which is cleaner than today, where the dialog opens and then the call throws. The copy is still the same HashMap handed to postForm, so the form that goes to the server is unchanged.

hideProgress() stays public and stays a forced close. Subclasses call it directly, for example SelectCourse2Fragment after its own error handling, and they expect it to close the dialog. If a subclass force-closes while counted requests are still waiting, the count is unaffected. Later replies just decrement and find the dialog already closed, which is harmless. To let a subclass that closes the dialog itself respect other requests, I expose a small protected query that reports whether a counted request is still pending, and the listeners use it too. Nothing existing is renamed, and no signature changes in a way callers notice. Making the showProgress parameter final is invisible to callers.

Several comments become false and must be mended. The request javadoc says a showing dialog is hidden after the reply. The requestFull comment says a transport failure always closes it. The error listener comment says the dialog is closed regardless of hideProgressAfter. The onRequestError javadoc says it runs after the dialog is closed. The hideProgress comment says every reply path can call it unconditionally, which is no longer how the reply paths use it. The onDestroy comment should mention the reset. The showProgress comment about the latest caller winning text and cancelability stays true: a second counted request still calls showProgress(false) and still leaves an empty, non-cancelable dialog.

There is one more edge. showProgress can return early when context is null or the activity is finishing, but the count is still incremented. That is fine, because the matching reply decrements it, and hideProgress on a never-shown dialog does nothing. I do not tie the count to whether the dialog actually appeared, because that would make the bookkeeping depend on window state rather than on requests.

A test should pin down the following. Two overlapping progress requests keep the dialog showing after the first reply and close it after the second, on the reply path and on the failure path, in either order. A hook that starts a progress request from onResponseJson keeps the dialog open until that request replies. A single request still opens and closes the dialog exactly as now. A request(...) without progress does not close a dialog owned by a pending progress request, but does close one opened through showProgress directly. A reply delivered while the fragment is not added still releases its share. Null params throw without showing the dialog.

@@ -57,6 +57,11 @@
      */
     public String simpleName = getClass().getSimpleName();
     private LoadingDialog progressDialog;
+    /**
+     * Number of requests started with showProgress that have not replied or failed yet. The dialog
+     * is shared, so the reply paths only close it once this is back at zero.
+     */
+    private int progressRequests;
     private MessageDialogBuilder alertDialog;
 
     /**
@@ -128,60 +133,93 @@
     public void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) clears every pending message and runnable, including
-        // error alerts queued by sendErrorMessage.
+        // error alerts queued by sendErrorMessage. The progress count is reset, so replies that
+        // still arrive afterwards find nothing to release.
         hideProgress();
+        progressRequests = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * No progress dialog is shown; one already showing is hidden after the reply.
+     * No progress dialog is shown; one already showing is hidden after the reply, unless a request
+     * that showed it is still waiting.
      */
     public void request(String url, Map<String, String> params, int what) {
         requestFull(url, params, what, true, false);
     }
 
     /**
-     * @param hideProgressAfter hide the progress dialog once the reply is handled
-     * @param showProgress      show a non-cancelable progress dialog while the request runs
+     * @param hideProgressAfter hide the progress dialog once the reply is handled, unless another
+     *                          request that showed it is still waiting
+     * @param showProgress      show a non-cancelable progress dialog while the request runs; the
+     *                          dialog stays open until every request that showed it has finished
      */
     public void requestFull(String url, Map<String, String> params, final int what,
-                            final boolean hideProgressAfter, boolean showProgress) {
-        // The dialog cannot be cancelled by the user. A transport failure always closes it, and a
-        // reply closes it only when hideProgressAfter is true.
+                            final boolean hideProgressAfter, final boolean showProgress) {
+        // The map is copied first, so the caller may reuse or change params after the call; passing
+        // null params throws here, before any dialog is shown or request is made.
+        HashMap<String, String> form = new HashMap<>(params);
+        // The dialog cannot be cancelled by the user. Each request that shows it is counted, and a
+        // transport failure or a reply closes it only once no counted request is still waiting; a
+        // reply also needs hideProgressAfter.
         if (showProgress) {
+            progressRequests++;
             showProgress(false);
         }
-        // The map is copied, so the caller may reuse or change params after the call; passing null
-        // params throws here, before any request is made.
-        VolleyHttpUtil.postForm(url, new HashMap<>(params), new Response.Listener<String>() {
+        VolleyHttpUtil.postForm(url, form, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This request gives up its share of the dialog first, even when the reply is then
+                // dropped, so a late reply cannot keep the dialog open for later requests.
+                releaseProgress(showProgress);
                 // A reply that arrives after the fragment is no longer added is dropped without
                 // calling any hook.
                 if (!isAdded()) {
                     return;
                 }
-                // The reply is handled before hiding, so a hook that reopens the progress dialog
-                // sees it closed straight away when hideProgressAfter is true.
+                // The reply is handled before hiding. A hook that starts another request with
+                // showProgress keeps the dialog open; a hook that only calls showProgress sees it
+                // closed straight away when hideProgressAfter is true and nothing else is waiting.
                 handleReply(response, what);
-                if (hideProgressAfter) {
+                if (hideProgressAfter && !isProgressRequestPending()) {
                     hideProgress();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseProgress(showProgress);
                 if (!isAdded()) {
                     return;
                 }
-                // On a transport failure the error is logged and any progress dialog is closed
-                // regardless of hideProgressAfter, then the subclass reacts; no alert is shown
-                // here.
+                // On a transport failure the error is logged and the progress dialog is closed
+                // regardless of hideProgressAfter, unless another request that showed it is still
+                // waiting; then the subclass reacts. No alert is shown here.
                 LogUtil.warn(simpleName, error.getMessage());
-                hideProgress();
+                if (!isProgressRequestPending()) {
+                    hideProgress();
+                }
                 onRequestError(what);
             }
         });
+    }
+
+    /**
+     * Called once per reply or failure; a request that did not show the dialog changes nothing.
+     * The count never drops below zero, so a reply arriving after onDestroy reset it is harmless.
+     */
+    private void releaseProgress(boolean countedRequest) {
+        if (countedRequest && progressRequests > 0) {
+            progressRequests--;
+        }
+    }
+
+    /**
+     * True while a request started with showProgress has not replied or failed yet, so a subclass
+     * that closes the dialog itself can leave it open for the other requests.
+     */
+    protected boolean isProgressRequestPending() {
+        return progressRequests > 0;
     }
 
     /**
@@ -259,7 +297,8 @@
     }
 
     /**
-     * Runs after the progress dialog is closed; the default does nothing, so a transport failure
+     * Runs after the progress dialog is closed, unless another request that showed it is still
+     * waiting; the default does nothing, so a transport failure
      * stays silent unless a subclass overrides this.
      */
     protected void onRequestError(int what) {
@@ -300,8 +339,9 @@
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was ever made or it is already closed, so every reply path
-        // can call it unconditionally.
+        // Does nothing when no dialog was ever made or it is already closed. It closes the dialog
+        // at once even while counted requests are still waiting; the reply paths check the count
+        // first, and a later reply simply finds it closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
